When a record's visibility is toggled, the eye icon flips right away, before the server answers. If the server refuses the change, or the request fails at the network level, the icon stays flipped. The list then shows a state the server never accepted. When the change does not go through, the record's local visibility and its icon should return to what they were.

Under type 2, tapping the eye icon flips the record's visible flag in mList, calls surekejian with 0 (hide) or 1 (show) and then calls notifyDataSetChanged. The surekejian callback acts only on a 200 reply with state 0, where it redraws the list. A different state shows the server's message. Any other HTTP code shows the fixed network-failure text. In neither failure branch is the flag touched. So a refused or failed request leaves the entity with a visible value the server did not store, and the icon shows it until the data is reloaded.

The request already carries everything needed to undo the change. The visible argument is the value that was asked for, so the value before the tap is simply its opposite: visible != 1. I want the callback to restore that value and redraw in both failure branches. I will look the entity up by orderTrackingId rather than by list position. delete removes entries from mList by index, so a position captured at tap time could point at a different record by the time a slow reply arrives. The id does not shift. For that, orderTrackingId has to be usable inside the anonymous callback, so the parameter becomes final. This does not change the public signature callers see. I will put the lookup and restore in a small private helper, because two branches need it and the loop would otherwise be duplicated.

Some edge cases. If the record was deleted before the reply arrives, the loop finds nothing and only redraws, which is harmless. If a 200 reply has no state field, a JSONException is thrown and only logged. I leave that path unchanged, because the server may well have applied the change and guessing either way could be wrong. The success path stays exactly as it is. The message and network toasts keep their texts and still appear. The restore just runs before each of them. No request body, URL or server protocol changes. The comment above the status check needs rewording, since it would otherwise leave out that the flag is restored.

Example one: a record with visible true is tapped. The flag becomes false and surekejian sends 0, and the server answers 200 with a non-zero state and a message. Today the toast appears and the row keeps hideeye while the server still has it visible. With the new lines the toast still appears, but the flag returns to true (0 != 1) and the redraw shows showeye. Example two: a hidden record is tapped, so 1 is sent and the reply is a 500. Today the network toast shows and the icon stays showeye. With the new lines the flag returns to false (1 != 1 is false) and hideeye comes back. A test should pin down both failure branches for both directions, and check that a state-0 reply keeps the flipped value.

@@ -302,7 +302,7 @@
 	}
 
 	// sets whether a tracking record is visible on the server
-	public void surekejian(String orderTrackingId, final int visible) {
+	public void surekejian(final String orderTrackingId, final int visible) {
 		String url = MainActivity.getUrl(aQuery) + "tracking/visible";
 		JSONObject json = new JSONObject();
 		try {
@@ -321,15 +321,16 @@
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
 
-				// A 200 reply is read for its state field. State 0 redraws the list, any other
-				// value shows the server's message, and any other HTTP code shows a fixed network
-				// message.
+				// A 200 reply is read for its state field. State 0 redraws the list. Any other
+				// value shows the server's message and any other HTTP code shows a fixed network
+				// message; both also put the record's local visible flag back.
 				if (status.getCode() == 200) {
 					try {
 						int state = object.getInt("state");
 						if (state == 0) {
 							notifyDataSetChanged();
 						} else {
+							restoreVisible(orderTrackingId, visible);
 							String message = object.getString("message");
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						}
@@ -337,11 +338,26 @@
 						e.printStackTrace();
 					}
 				} else {
+					restoreVisible(orderTrackingId, visible);
 					Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a record's local visible flag back after the server did not accept the requested
+	 * value. The record is found by its tracking id, since positions may shift after a delete.
+	 */
+	private void restoreVisible(String orderTrackingId, int visible) {
+		for (DocuEntity entity : mList) {
+			if (orderTrackingId.equals(entity.getOrderTrackingId())) {
+				entity.setVisible(visible != 1);
+				break;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
